A picture to be rubbed off only ever disappears exactly where the finger has been. Small leftovers stay in the corners and between the lines, so a reader has to scrub every last bit before what lies underneath can be seen properly.

Book authors should be able to give such a picture an optional ClearRate attribute, a share between 0 and 1. Once that share of the picture is rubbed off and the finger is lifted, the rest should vanish by itself, on synchronised screens too, and stay gone on resizing until the picture is restored. Pictures without the attribute must behave as today.

Today the picture knows nothing about how much of it is gone. When a finger is lifted, the code sends the finished line to the other screens through sendBookSyncMessage and sets currentStroke to null, and that is all. When a line arrives from another screen, it is added to strokes, drawn and shown. Neither path looks at what remains, so leftovers between the lines stay until someone rubs over each of them.

The remedy has to be optional. For some pages rubbing out every bit by hand may be the point, and existing books carry no wish for anything else. So I read a ClearRate attribute next to XFileName and Alpha, and do nothing when it is absent, not a number, or not above zero. A value above 1 can never be reached, so it is harmless as well. I name the attribute in the class comment, since that is where the attributes read are listed.

To measure the share I could add up the length of the lines times the width of the finger, but lines cross and overlap, and rubbing the same spot repeatedly would count again and again. Looking at the result is more honest: I sample eraseBitmap on a grid of 40 by 40 points and count the fully transparent ones. That is at most 1600 places, looked at only when a line is complete, so the cost does not fall on every finger movement. Soft edges that are only partly transparent count as still there.

A picture file may have transparent areas of its own, and those would wrongly count as rubbed off. A round picture with empty corners would start with a head start. I therefore look up the same relative place in backgroundBitmap first and skip it when it is transparent there, so the share refers only to what really covers the page. If no sampled place is covered at all, nothing happens.

Clearing the bitmap alone is not enough. The bitmap is rebuilt by drawing the picture again and then taking out every line in strokes, which would bring the leftovers back on a resize. Measuring again after each rebuild is tempting, but the finger's width has a floor of 12 pixels and the grid rounds differently at each size, so a picture just over the limit could fall back under it. I keep a rubbedOff flag instead, let the rebuild empty the bitmap when it is set, and reset it in restore before the rebuild there. ImageSection calls restore on these pictures, so the picture comes back whole there just as it does now.

For the synchronised screens I keep the messages as they are. Each screen receives the same lines and can measure for itself after drawing one, so no new command is needed. The price is that two screens of different sizes may disagree by a few grid points close to the limit; the next line probably settles that, and I prefer it to altering what is sent. On the screen being rubbed, the line goes out before the rest is cleared, so the others always get it.

Take an opaque picture with ClearRate 0.5, where all 1600 points are covered and the limit is 800. If a line ends with 700 points transparent, both the present and the new code leave the other 900 in place. If the next line brings it to 800, the present code still shows the remaining 800, while the new code empties the bitmap and sets the flag. Without the attribute, the second case also leaves those 800 standing, exactly as now.

A test should pin down those two sides of the limit, a picture with transparent corners, a resize after the rest has vanished, and restore bringing everything back. It should also feed the same lines through startSync and expect the same outcome, and check that a missing or unreadable ClearRate changes nothing. The picture remains in its place as a view after it has vanished; I leave its handling of touches alone, because the need here is only about what is seen.

@@ -26,7 +26,8 @@
  * finger it becomes transparent and shows what lies under it. When the page is left it is whole
  * again (restore, ImageSection.reStoreObject). The rubbed lines are kept as parts of the picture's
  * size, so they stay in place when the page is resized, and the other screens of a synchronised
- * classroom rub along. Attributes read: XFileName (the picture), Alpha (0..1).
+ * classroom rub along. Attributes read: XFileName (the picture), Alpha (0..1), ClearRate (0..1, the
+ * share of the picture after which the rest vanishes by itself; without it only rubbed parts go).
  */
 public class ErasingPictureObject extends UserCreateRectangleObject implements UserCreateObject, SyncAbleObject, ReleaseAbleObject, LayerAbleChangedObject
 {
@@ -43,6 +44,8 @@
 	/** 擦過的線，座標為圖片寬高的比例 */
 	private ArrayList<ArrayList<PointF>> strokes = new ArrayList<ArrayList<PointF>>();
 	private ArrayList<PointF> currentStroke = null;
+	/** 已擦到ClearRate的比例，剩下的部分不再顯示 */
+	private boolean rubbedOff = false;
 
 	public ErasingPictureObject(Context context)
 	{
@@ -99,6 +102,44 @@
 		clearPaint.setStrokeWidth(getEraserWidth());
 		for (ArrayList<PointF> stroke : strokes)
 			drawStroke(stroke, 0);
+		if (rubbedOff)
+			eraseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		invalidate();
+	}
+
+	/**
+	 * Takes the rest of the picture away once the share named by ClearRate is rubbed off. The share
+	 * is measured on a grid; places where the picture itself is transparent do not count.
+	 */
+	private void clearRest()
+	{
+		if (rubbedOff || eraseBitmap == null || backgroundBitmap == null || backgroundBitmap.isRecycled() || attributeDictionary.get("ClearRate") == null)
+			return;
+		float rate = 0f;
+		try {
+			rate = Float.parseFloat(attributeDictionary.get("ClearRate").toString());
+		} catch (NumberFormatException e) {
+		}
+		if (!(rate > 0f))
+			return;
+		int grid = 40;
+		int covered = 0;
+		int rubbed = 0;
+		for (int i = 0; i < grid; i++) {
+			for (int j = 0; j < grid; j++) {
+				float x = (i + 0.5f) / grid;
+				float y = (j + 0.5f) / grid;
+				if (backgroundBitmap.getPixel((int) (x * backgroundBitmap.getWidth()), (int) (y * backgroundBitmap.getHeight())) >>> 24 == 0)
+					continue;
+				covered++;
+				if (eraseBitmap.getPixel((int) (x * eraseBitmap.getWidth()), (int) (y * eraseBitmap.getHeight())) >>> 24 == 0)
+					rubbed++;
+			}
+		}
+		if (covered == 0 || rubbed < covered * rate)
+			return;
+		rubbedOff = true;
+		eraseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
 
@@ -160,8 +201,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (currentStroke != null)
+				if (currentStroke != null) {
 					sendBookSyncMessage(strokeToString(currentStroke));
+					clearRest();
+				}
 				currentStroke = null;
 				break;
 		}
@@ -188,6 +231,7 @@
 	public void restore()
 	{
 		strokes.clear();
+		rubbedOff = false;
 		currentStroke = null;
 		buildEraseBitmap();
 	}
@@ -215,6 +259,7 @@
 		if (!stroke.isEmpty()) {
 			strokes.add(stroke);
 			drawStroke(stroke, 0);
+			clearRest();
 			invalidate();
 		}
 	}
